The call record list goes stale when the user leaves the app's main screen and comes back. It is reloaded when the fragment is re-shown inside the main screen, but not after opening a record's detail screen, placing a call from the dial keypad, or switching to another app. A call made a moment ago therefore does not show up until the user pulls to refresh. The list should reload, keeping the current search filter, whenever the visible fragment returns to the foreground after a real absence. Brief interruptions should not trigger a reload, and callers should be able to turn this behaviour off.

Today, apart from pull-to-refresh and a search, the fragment fetches the first page in two situations only. The first is the `onRefresh(null)` call at the end of `onViewCreated`. The second is `onHiddenChanged`, which calls `onRefresh(null)` when `hidden` becomes false. The main screen creates the fragment with a plain `new RecordFragment()`, and the hidden-changed hook suggests it switches tabs with show and hide. So "becomes visible" in the header comment really means "is shown again by a fragment transaction". A hidden-changed callback does not fire when the whole activity goes to the background and returns.

That gap matters for this screen in particular. Tapping a row starts `CallRecordActivity` with the record in the "record" extra. The floating button opens `DialKeypadDialog`, and placing a call from it almost certainly hands off to the phone app. In both cases the fragment is stopped, and when the user returns it is started again with exactly the data it had before. A call that was just placed is the most likely new record, and it is missing until a manual pull-to-refresh.

The wanted behaviour is to reload when the fragment comes back to the foreground, but only if it was on screen when it left. If it was hidden behind another tab, `onHiddenChanged` already reloads when the user switches back, and reloading on the activity's return as well would fire a request for a list nobody is looking at. So I record the state at stop time. In `onStop`, if the fragment is not hidden and the option is on, I set a `stoppedWhileVisible` flag and note the time. In `onStart` I read and clear that state, and call `onRefresh(null)` when the conditions hold. Calling `onRefresh` keeps the existing semantics: it resets to the first page, keeps the current callee filter from the search box, and goes through `RecordViewModel.requestRecords`. The existing observer then handles the result, stops both loading animations, stores the total and fills the adapter.

I pair `onStop` with `onStart` instead of using `onPause` and `onResume` on purpose. A pause without a stop happens for system dialogs, permission prompts and the multi-window focus switch. In those cases the user never left the list, and refetching there would be noise. `onStop` means the fragment's UI is no longer visible at all, which is the case I care about.

There are other ways to do this. I could set a flag in the item click listener before `startActivity`, and another one when the keypad dialog is shown. That covers exactly two exits and misses the home button, the recent-apps switcher, and a call notification taking over. It also spreads the same concern over two listeners. `startActivityForResult` or an activity-result callback would only cover the detail screen. Tying the behaviour to the lifecycle covers every way of leaving with one pair of overrides.

Brief absences should not cost a network round trip. Quickly switching to another app and straight back, or a lock and unlock, would otherwise reset the list to page one and throw away whatever the user had loaded with load-more. So I add a minimum away time, `RETURN_REFRESH_MIN_AWAY_MS`, set to 3000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by wall-clock changes. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The task also asks for an off switch. A public `setRefreshOnReturn(boolean)` controls a `refreshOnReturn` field that defaults to true. Turning it off also drops any pending state, so a later `onStart` does nothing. `onStop` checks the field too, so no state is recorded while the option is off. Nothing the main activity does today changes: it keeps constructing the fragment with the no-argument constructor and gets the new behaviour by default.

The first edge case is view recreation inside the same fragment instance, for example when the fragment goes onto a back stack. `onStop` may run while the fragment is visible, then `onDestroyView`, then `onCreateView` and `onViewCreated` on return. `onViewCreated` already issues its own first-page request, and `onStart` follows right after. To avoid a second, identical request, I clear `stoppedWhileVisible` just before that `onRefresh(null)` in `onViewCreated`. A configuration change builds a new instance whose fields start at false, so it needs nothing extra. Because the flag can only be set after a stop, and every view rebuild clears it, `recordParams` is always initialised by the time `onStart` acts on it. I therefore do not add a separate null guard.

The second edge case is a hide or show while stopped, which can happen if a transaction is committed while the activity is in the background. Any hidden change makes the pending state meaningless. If the fragment is being shown, `onHiddenChanged` reloads right there. If it is being hidden, there is nothing to catch up on. So `onHiddenChanged` clears the flag first and then keeps its existing reload on show. `onStart` also checks `isHidden()` again before refreshing, so a fragment that ends up hidden never fetches.

A concrete example. Say the fragment is visible with the search filter set to a number and three pages loaded. The user taps the dial button and places a call. The fragment stops at an elapsed time of 100000 ms. The user returns at 160000 ms. With the present lines nothing happens: page three's data stays on screen and the new call is missing. With the new lines the difference is 60000, which is at least 3000, so `onRefresh(null)` resets to the first page and requests it with the same callee filter. The new call appears at the top.

A second example. The user locks the screen at 100000 ms and unlocks at 101500 ms. The difference is 1500, below 3000, so the flag is cleared and no request goes out. The three loaded pages stay as they are, which matches the present behaviour.

On refreshing silently versus with the animation: the search listener uses `autoRefresh()`, which probably drives the refresh layout's animation and then calls into `onRefresh`. `onHiddenChanged` calls `onRefresh(null)` directly. A reload on return is the same kind of background catch-up as the hidden-changed one, so I match that and call `onRefresh(null)`. The observer's `finishRefresh()` is harmless when no animation is running.

The header comment states that the list is refreshed each time the fragment becomes visible. It needs to mention the return-to-foreground reload and the minimum away time so it stays accurate. The comment in `onHiddenChanged` gains a line about clearing the pending state. I also note in the item click listener that coming back from the detail screen goes through the same path, since that is the main reason for the feature.

A test should pin down the following. A stop while visible followed by a start after more than the threshold issues exactly one `requestRecords` with the first page and the current callee phone. A start before the threshold issues none. A stop while hidden issues none on start. Disabling the option via the setter issues none. Recreating the view after a visible stop issues only the one request from `onViewCreated`. A test clock or a Robolectric-style `SystemClock` control would make the threshold checks deterministic.

@@ -4,12 +4,16 @@
  * the total and the search filter that every request shares. onRefresh resets it to the first page
  * and onLoadMore advances it; each then turns it into a map for RecordViewModel.requestRecords.
  * Results arrive through the recordsData observer, which stops both loading animations, stores the
- * total and fills the adapter. The list is refreshed again each time the fragment becomes visible.
+ * total and fills the adapter. The list is refreshed again each time the fragment becomes visible,
+ * and also when it comes back to the foreground after having been stopped while on screen (opening
+ * a record, placing a call, switching apps) for at least RETURN_REFRESH_MIN_AWAY_MS. That reload on
+ * return can be switched off with setRefreshOnReturn.
  */
 package com.dalrorex.crm.ui.main.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,20 @@
     private CallRecordAdapter recordAdapter;
     private CallRecordParams recordParams;
     private DialKeypadDialog keypadDialog;
+
+    /**
+     * Minimum time the fragment has to stay in the background before coming back reloads the
+     * list. Shorter interruptions, such as a quick lock and unlock, keep the list and its loaded
+     * pages as they are.
+     */
+    private static final long RETURN_REFRESH_MIN_AWAY_MS = 3000L;
+
+    // Whether the list is reloaded when the fragment returns to the foreground. On by default.
+    private boolean refreshOnReturn = true;
+    // Set in onStop when the fragment was on screen, consumed in onStart.
+    private boolean stoppedWhileVisible;
+    // elapsedRealtime at which stoppedWhileVisible was set.
+    private long stoppedAt;
 
     @Override
     public int layoutID() {
@@ -145,6 +163,10 @@
         // arrives.
         initAdapter();
 
+        // The rebuilt view requests the first page itself, so a return refresh still pending from
+        // an earlier onStop would only repeat that request in the following onStart.
+        stoppedWhileVisible = false;
+
         onRefresh(null);
     }
 
@@ -174,10 +196,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending return refresh no longer applies: being shown reloads right here, and being
+        // hidden means there is nothing on screen to bring up to date.
+        stoppedWhileVisible = false;
         // Reloads whenever the fragment is shown again, so the list is current each time it
         // reappears.
         if (!hidden) {
             onRefresh(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a fragment that was on screen when it left needs catching up on return; a hidden
+        // one is reloaded by onHiddenChanged when it is shown again.
+        if (refreshOnReturn && !isHidden()) {
+            stoppedWhileVisible = true;
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean pending = stoppedWhileVisible;
+        stoppedWhileVisible = false;
+        if (!pending || !refreshOnReturn || isHidden()) {
+            return;
+        }
+        // Returning from the record detail, a call placed from the keypad or another app: reload
+        // from the first page with the current search filter, unless the absence was too short to
+        // matter.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RETURN_REFRESH_MIN_AWAY_MS) {
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * Turns the reload on return to the foreground on or off. It is on by default; turning it off
+     * also drops a reload that is already pending.
+     */
+    public void setRefreshOnReturn(boolean enable) {
+        refreshOnReturn = enable;
+        if (!enable) {
+            stoppedWhileVisible = false;
         }
     }
 
@@ -191,6 +254,8 @@
             public void onClick(View v, int position, CallRecord data) {
                 Intent intent = new Intent(getContext(), CallRecordActivity.class);
                 // The whole CallRecord goes in the "record" extra for CallRecordActivity to read.
+                // Coming back from it goes through onStart, which reloads the list after a real
+                // absence.
                 intent.putExtra("record", data);
                 startActivity(intent);
             }
